When someone creates a new EDI message type, the form has no usable XSD export, because the export button is never made visible there. To get the schemas for a message class, they must first save the record and then open it again for update. Please offer the same export in the create form. The button should appear as soon as a message class is selected, disappear if the class is cleared, and export the files for the class selected at the moment of the click. The export in the update form must keep working as it does now.

The create command and the update command both build their form through EdiMessageTypeMetafieldFormViewFactory, so a create form already has the custom layout and the listener on the message class widget. What it lacks is the export. The comment on createCreateCommand says plainly that the export button is not made visible for create forms, and nothing in the factory's class listener touches the button: it only shows or hides the release map pane.

The cause is where the export lives. Reading the schema files, choosing the mapping file and reporting a failure all sit inside an anonymous click handler in the update command. The create command has no way to reach that body, so offering the button there takes two things: the export must become callable from both sides, and something must decide when the button is shown in a create form.

For the first part I pull the work out into a static method, exportXsds, which takes the message class. Static suits it because it needs nothing from a controller instance: it works from its argument and passes its results to exportXsdFile. The update handler still reads the class from the widget on each click and then makes one call. I carry over the file choice, the order of the reads, the caught exception, the dialog and the early return as they are, so an update user should notice nothing.

For the second part, the obvious idea is to copy the update command and wire the button after the form is built. I decide against it for two reasons. A create form probably starts with no message class, so a button shown right after building would let the user click with a null class, and findXsdFileNames would receive null before the try block is even entered. The entry point of ShowCreateFormCommand is also something I would have to check before overriding it.

The class listener in the factory is a better place. It already runs when the message class changes, it already reads the widget, and it already calls _formLayout to switch the pane. Showing the button from the same event ties its visibility to the one thing the export depends on, namely that a class is selected.

The factory serves both commands, so it has to know which one it is working for. If it managed the button for update forms too, a click there would run two handlers, the one from the update command and the one from the factory, and the directory chooser would probably open twice. I therefore give the constructor a boolean: the create command passes true and the update command passes false. With false, the listener does what it does today and leaves the button alone.

The listener fires on every class change, so wiring has to happen once per button. If the handler were added on each event, a user who went from INVENTORY to RELEASE and on to SNX would collect three handlers, and one click would export three times. I keep the wired button in a field and compare it with the one the layout returns. Comparing the button rather than keeping a plain flag also stays correct if the same factory ever ends up with a second layout and hence a new button.

Take a create form where the user picks INVENTORY. Under the present lines the comparison with RELEASE is false, hideReleaseMapPane runs and that is all, so there is nothing to click. Under the new lines the pane is hidden in the same way, updateExportXsd adds the handler, and setVisible receives true. A click calls exportXsds with INVENTORY, which reads snx-types.xsd as the mapping file, then the schema files for that class, and passes everything to exportXsdFile.

If the user then switches to RELEASE, the pane is shown as before, the button is already known so no second handler is added, and it stays visible. The next click reads the widget again, so the mapping file is now baseMapping.xsd. Reading the value at click time matters here: a handler that captured the class when it was wired would still export the INVENTORY files.

Clearing the class is the other case worth following. The widget then presumably returns null, RELEASE.equals(null) is false and the pane is hidden, which is today's behaviour. After that, setVisible receives false and the button goes away, so a create form offers no click without a class. I prefer hiding to leaving the button visible and rejecting the click, because a rejection would need a message text of its own.

There are two timing questions I want to check in the running form. The listener uses _formLayout when the event arrives, and I now also ask it for its export button at that moment; the button probably exists by then, since the pane calls rely on the same layout, but that depends on the layout strategy. The other is a create form that opens with a preselected class. If the framework does not fire a value event for such a default, the button stays hidden until the user changes the class.

The failure path needs no new design. If any schema file cannot be read, the catch block logs, shows the XSD_NOT_AVAILABLE dialog with the file names and the class key, and returns before the chooser opens. A create user gets the same dialog for the same reason, and because no class means no button, getKey in that block is not reached with a null class from the create form.

Two comments stop being true and have to follow. The file header ties the export to the update form only, and the note on createCreateCommand says the button is not made visible. I reword both to describe the new rule. The constructor is private to the inner class, so its extra parameter concerns only the two commands here, and no existing signature outside that class changes.

A test should pin down the create form first: no button before a class is chosen, a visible one after choosing INVENTORY, and a hidden one after clearing. It should then change the class several times, click once, and expect exactly one directory chooser, with the mapping file matching the last class. For the update form, one click must still open one chooser even after the class has been changed, since that is what a wrong flag value would break.

@@ -2,8 +2,9 @@
  * Table controller for EDI message types whose create and update forms use a custom layout with a
  * release map pane and an export XSD button. The form view factory creates that layout and stores
  * it and the form in the controller's fields. A listener on the message class widget shows the
- * pane only for RELEASE. After the update form is built, the export button reads the mapping
- * schema and the class's schema files, asks the user for a directory, and stores each file there.
+ * pane only for RELEASE. The export button is available once the update form is built, and in a
+ * create form while a message class is selected. It reads the mapping schema and the class's
+ * schema files, asks the user for a directory, and stores each file there.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -66,14 +67,14 @@
 	}
 
 	/**
-	 * Create forms use the same factory, so they get the layout and the class listener, but the
-	 * export button is not made visible for them.
+	 * Create forms use the same factory, so they get the layout and the class listener. For them
+	 * the factory also shows the export button while a message class is selected.
 	 */
 	@Override
 	protected IEntityCommand createCreateCommand(final String inFormId, final IMetafieldTableView inTableView) {
 		return new ShowCreateFormCommand(inFormId) {
 			protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-				return new EdiMessageTypeMetafieldFormViewFactory(inForm, inFormAction);
+				return new EdiMessageTypeMetafieldFormViewFactory(inForm, inFormAction, true);
 			}
 		};
 	}
@@ -82,7 +83,7 @@
 	protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
 		return new ShowUpdateFormCommand(inFormId) {
 			protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-				return new EdiMessageTypeMetafieldFormViewFactory(inForm, inFormAction);
+				return new EdiMessageTypeMetafieldFormViewFactory(inForm, inFormAction, false);
 			}
 
 			@Override
@@ -103,41 +104,7 @@
 						// The class is read again on each click, so the export follows the current
 						// selection rather than the value at load time.
 						EdiMessageClassEnum msgClassEnum = (EdiMessageClassEnum) msgClassWidget.getValue();
-						List xsdFileNamesList = EdiUtil.findXsdFileNames(msgClassEnum);
-
-						List xsdFilesAsString = new ArrayList();
-						String mappingXsdAsString;
-						String mapFileName;
-						try {
-							// INVENTORY and SNX pair with snx-types.xsd; every other class, for
-							// example RELEASE, pairs with baseMapping.xsd.
-							if(EdiMessageClassEnum.INVENTORY.equals(msgClassEnum) || EdiMessageClassEnum.SNX.equals(msgClassEnum)) {
-								mappingXsdAsString = FileUtil.getFileAsStringFromSystem("snx-types.xsd");
-								mapFileName="snx-types.xsd";
-							}else {
-								mappingXsdAsString = FileUtil.getFileAsStringFromSystem("baseMapping.xsd");
-								mapFileName="baseMapping.xsd";
-							}
-							// Contents are added in the same order as the names, because
-							// exportXsdFile pairs the two lists by position.
-							for (Iterator iterator = xsdFileNamesList.iterator(); iterator.hasNext(); ) {
-								String fileAsString = (String) iterator.next();
-								xsdFilesAsString.add(FileUtil.getFileAsStringFromSystem(fileAsString));
-							}
-						} catch (Exception e) {
-							// A failure reading any file logs the error, shows a dialog naming the
-							// files and the class key, and returns before the directory chooser
-							// opens.
-							LOGGER.error("export xsd failed due to : " + e);
-							BizFailure error = BizFailure.create(EdiPropertyKeys.XSD_NOT_AVAILABLE, e, xsdFileNamesList, msgClassEnum.getKey());
-							MessageDialog.showMessageDialog(error, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-							return;
-						}
-						LOGGER.warn("Attemp to download " + xsdFileNamesList + " file");
-						LOGGER.warn("Attemp to download " + mapFileName + " file");
-						// This is reached only after the mapping file and every schema file have
-						// been read into strings.
-						exportXsdFile(mappingXsdAsString, xsdFilesAsString, xsdFileNamesList, mapFileName);
+						exportXsds(msgClassEnum);
 					}
 				});
 				if (EdiMessageClassEnum.RELEASE.equals(obj)) {
@@ -147,6 +114,44 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the mapping schema and the schema files of the given message class, then passes them
+	 * to exportXsdFile. The create and update forms both export through this method.
+	 */
+	private static void exportXsds(final EdiMessageClassEnum inMsgClass) {
+		List xsdFileNamesList = EdiUtil.findXsdFileNames(inMsgClass);
+		List xsdFilesAsString = new ArrayList();
+		String mappingXsdAsString;
+		String mapFileName;
+		try {
+			// INVENTORY and SNX pair with snx-types.xsd; every other class, for example RELEASE,
+			// pairs with baseMapping.xsd.
+			if(EdiMessageClassEnum.INVENTORY.equals(inMsgClass) || EdiMessageClassEnum.SNX.equals(inMsgClass)) {
+				mappingXsdAsString = FileUtil.getFileAsStringFromSystem("snx-types.xsd");
+				mapFileName="snx-types.xsd";
+			}else {
+				mappingXsdAsString = FileUtil.getFileAsStringFromSystem("baseMapping.xsd");
+				mapFileName="baseMapping.xsd";
+			}
+			// Contents are added in the same order as the names, because exportXsdFile pairs the
+			// two lists by position.
+			for (Iterator iterator = xsdFileNamesList.iterator(); iterator.hasNext(); ) {
+				String fileAsString = (String) iterator.next();
+				xsdFilesAsString.add(FileUtil.getFileAsStringFromSystem(fileAsString));
+			}
+		} catch (Exception e) {
+			// A failure reading any file is logged and shown in a dialog naming the files and the
+			// class key; the directory chooser does not open.
+			LOGGER.error("export xsd failed due to : " + e);
+			BizFailure error = BizFailure.create(EdiPropertyKeys.XSD_NOT_AVAILABLE, e, xsdFileNamesList, inMsgClass.getKey());
+			MessageDialog.showMessageDialog(error, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+			return;
+		}
+		LOGGER.warn("Attemp to download " + xsdFileNamesList + " file");
+		LOGGER.warn("Attemp to download " + mapFileName + " file");
+		exportXsdFile(mappingXsdAsString, xsdFilesAsString, xsdFileNamesList, mapFileName);
 	}
 
 	/**
@@ -260,9 +265,12 @@
 	 */
 	private class EdiMessageTypeMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 		private EdiMessageTypeLayoutStrategy _formLayout;
-
-		private EdiMessageTypeMetafieldFormViewFactory(final Form inForm, final FormAction inFormAction) {
+		private final boolean _exportFollowsClass;
+		private ULCButton _wiredExportXsd;
+
+		private EdiMessageTypeMetafieldFormViewFactory(final Form inForm, final FormAction inFormAction, final boolean inExportFollowsClass) {
 			super(inForm, inFormAction);
+			_exportFollowsClass = inExportFollowsClass;
 		}
 
 		@Override
@@ -288,8 +296,30 @@
 					} else {
 						_formLayout.hideReleaseMapPane();
 					}
+					// The update command handles the export button of its form itself.
+					if (_exportFollowsClass) {
+						updateExportXsd(msgClassWidget);
+					}
 				}
 			});
+		}
+
+		/**
+		 * Shows the export button while a message class is selected and hides it otherwise. This
+		 * runs on every class change, so the click handler is added only once per button.
+		 */
+		private void updateExportXsd(final IFormWidget inMsgClassWidget) {
+			ULCButton exportXsd = _formLayout.getExportXsd();
+			if (exportXsd != _wiredExportXsd) {
+				exportXsd.addActionListener(new AbstractCarinaActionListener() {
+					@Override
+					protected void safeActionPerformed(final ActionEvent inEvent) {
+						exportXsds((EdiMessageClassEnum) inMsgClassWidget.getValue());
+					}
+				});
+				_wiredExportXsd = exportXsd;
+			}
+			exportXsd.setVisible(inMsgClassWidget.getValue() != null);
 		}
 
 		@Override
